The net level spinner never learns that its list has changed. The adapter discards the observers the Spinner registers, so once the list behind it is filled or refreshed, neither the closed spinner nor its drop-down picks up the new entries. Callers need a way to announce a change to the list. The adapter should also report itself empty when the list has no items.

The adapter implements SpinnerAdapter directly and keeps a reference to the caller's list, reading it on every call. That suggests the list is meant to be filled or replaced in place after the adapter is created. The dialog builds four of these adapters over lists such as levelBeans and ownerBeans, which are probably filled from a response after the dialog exists. However, registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the class offers no way to signal a change. The Spinner probably caches the item count when the adapter is set and relies on its registered observer to learn of later changes. The drop-down list probably registers its own observer through a wrapping adapter. Because those observers are thrown away, a list that is empty at setAdapter time probably stays empty on screen even after it holds entries. isEmpty has the same flaw in a smaller form: it returns false unconditionally, so an empty list is reported as non-empty.

The fix is to keep the observers in an android.database.DataSetObservable, which is the same mechanism BaseAdapter uses. registerDataSetObserver and unregisterDataSetObserver will forward to it. A new public notifyDataSetChanged will call notifyChanged on it, so callers have the familiar way to say "the list changed". I considered switching the class to extend BaseAdapter or ArrayAdapter, which would also supply this behaviour. That would change the class's supertype and pull in the other overrides' defaults, such as getItemViewType and hasStableIds. It is more than this fix needs, so I stay with the direct implementation and only add the observer bookkeeping. The field comment on netLevelBeans should also tell callers that mutating the list must be followed by notifyDataSetChanged. Otherwise the reference-sharing remark reads as if reading on every call were enough.

Take a list that is empty when the Spinner is given the adapter and later receives three NetLevelBeans. Today nothing can tell the Spinner that anything happened. isEmpty answers false even before the entries arrive, while getCount answers 0. With the change, the caller adds the three beans and calls notifyDataSetChanged. Every registered observer's onChanged runs, and the Spinner re-reads getCount as 3. isEmpty returns true for the empty list and false once the three beans are present.

DataSetObservable throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. AdapterView code already pairs these calls correctly, since the same holds for every BaseAdapter, so passing them straight through is safe. Notification happens only when the caller asks for it. Existing callers that never call notifyDataSetChanged see no difference apart from isEmpty becoming truthful for empty lists. getView, getDropDownView, getCount and the rest are untouched.

A test should register a DataSetObserver, call notifyDataSetChanged, and assert that onChanged fired exactly once. It should then unregister the observer and assert that a further notification does not reach it. It should also check that isEmpty tracks the list as entries are added and cleared.

@@ -7,6 +7,7 @@
 package com.selvizo.gis.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +28,22 @@
      * Held by reference, not copied, and read on every call.
      */
     private List<NetLevelBean> netLevelBeans;
+    /**
+     * Observers registered by the Spinner and its drop-down; told about changes to the list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public OCNetLevelSpinnerAdapter(Context context, List<NetLevelBean> netLevelBeans) {
         this.context = context;
         this.netLevelBeans = netLevelBeans;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor so the Spinner redraws its contents.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -65,12 +77,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return netLevelBeans.isEmpty();
     }
 
     @Override
